The recommendations adapter can learn the user's want-to-see levels only all at once through swapData, which also rebuilds the scheduled ids and the rows, or one film at a time. There is no way to take a film's level away when the user withdraws interest: the row keeps showing the old level until the whole list is swapped. Applying several level changes also means several calls, each of which may redraw the list. The adapter should let the screen apply a batch of levels with one refresh, drop one film's level or all of them, and read a film's current level.

Today the adapter holds the levels in userFilmWantToSeeLevels, a map from film id to level. It is built by getUserFilmWantToSeeLevels from a list of UserFilmWantToSee records, both in the constructor and in the three-argument swapData. After that the map changes only through updateUserWantToSee, which puts one film's level and, if asked, calls notifyDataSetChanged. getView reads the map per row and passes null to setWantToSeeLevel when the seance has no film or the film has no entry.

The gap is that the map can only grow or be overwritten. Nothing removes an entry. If the user drops a film from their want-to-see list, the screen has two poor options. It can call swapData with a fresh record list, which also replaces the scheduled seance ids and swaps the rows, so it needs all three pieces of state at hand. Or it can call updateUserWantToSee with some level it picks to mean nothing. That second choice is wrong anyway: getView passes that value to the row as a real level, while a film with no entry gets null. The null path already means "no level", and it should be reachable without rebuilding everything.

The second gap is batches. The fragment calls updateUserWantToSee with notifyDataSetChanged set to true. If it ever has several records at once, it must call once per film and either refresh after each one or remember to pass false for all but the last. The adapter already knows how to fold a list of records into a map, with the last record for a film winning, but that logic sits inside getUserFilmWantToSeeLevels and only works on a brand-new map.

So I want four public operations beside updateUserWantToSee, all acting on the existing map in place. updateUserWantToSees takes a collection of records, applies them over the current levels and refreshes at most once. removeUserWantToSee drops one film's entry and reports whether it had one. clearUserWantToSees empties the map. getUserWantToSeeLevel returns the stored level, or null, so the screen can check a film's state without keeping its own copy. Each mutator takes the same notifyDataSetChanged flag as updateUserWantToSee, so callers choose when rows redraw in the same way they already do.

For the batch I move the loop out of getUserFilmWantToSeeLevels into a private static helper that puts records into a given map. getUserFilmWantToSeeLevels then creates the HashMap, calls the helper and returns the map, so the constructor and swapData behave exactly as before. That includes the null list giving an empty map, which the field comment relies on. The batch method calls the same helper on the live map. The duplicate rule, where levels 1 then 3 for film 7 leave 3, lives in one place and holds in both paths. I take Collection rather than List for the new method because nothing depends on order beyond iteration, and Collection is already imported.

I considered making the batch replace the map, like swapData does, but then it would be swapData without the ids and rows. A screen that learns one extra film's level would have to resend every record. Merging matches updateUserWantToSee, and clearUserWantToSees followed by updateUserWantToSees gives replacement when that is really wanted.

I also considered skipping the refresh when a level does not actually change. That breaks a sequence the current contract allows: updateUserWantToSee(7, 3, false) followed by updateUserWantToSee(7, 3, true). Today the second call refreshes the rows that the first left stale. With a skip it would do nothing and the stale rows would stay. So every method refreshes whenever the flag is true, whether or not anything changed. That keeps updateUserWantToSee's behaviour untouched. The batch method with a null collection applies nothing but still honours the flag, which is harmless.

For removeUserWantToSee, the return value must say whether the film had an entry. Checking the result of remove against null would be wrong if a record ever carried a null level into the map. I test containsKey before removing instead. The long argument boxes to Long for both calls, matching the map's keys. After removal getView's lookup yields null and the row shows no level, the same as a film never recorded. I mention that in the getView comment, since that comment explains when null is passed.

A worked example: the map holds film 7 at 2 and film 12 at 1. A batch of records film 7 level 1, film 9 level 2, film 7 level 3 with the flag true leaves film 7 at 3, film 9 at 2 and film 12 at 1, with one refresh. Film 12 is untouched because it is not in the batch. Today the same result takes three updateUserWantToSee calls and, if each passes true, three refreshes. Then removeUserWantToSee(9, true) returns true and leaves films 7 and 12. A row for film 9 gets null from the lookup instead of 2. A second removeUserWantToSee(9, false) returns false and refreshes nothing.

Edge cases remain. swapData still assigns a brand-new map, so anything applied before it is replaced, which is what swapData already promises. The field is never null, because the constructor and swapData always assign a map, so the new methods can use it directly just as updateUserWantToSee does. Scheduled ids and rows are untouched by all the new methods. The header comment says levels change one film at a time through updateUserWantToSee, which stops being true, so I reword it to list the new operations.

Callers keep working unchanged. The one-argument constructor, both updateUserWantToSee calls, getAdapter and the single-list swapData all behave as before. The test that swaps in rows with a null record list still gets an empty level map and the same selected schedule buttons. No public name changes.

A test should pin down several things. A batch merges over existing levels with last-wins duplicates and leaves other films alone. A removed film's row receives null from getView rather than its old level. removeUserWantToSee returns false for an absent film. clearUserWantToSees leaves getUserWantToSeeLevel returning null for every film. With the flag false, none of these methods triggers a data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended TV seances as thumbnail rows carrying a scheduling toggle and the user's
  * want-to-see level for the seance's film. Levels live in a film-id map built from
- * UserFilmWantToSee records, changed one film at a time by updateUserWantToSee. Scheduled ids live
- * in the base class set. swapData replaces levels, ids and rows together, and schedule toggles go
- * to the save helper.
+ * UserFilmWantToSee records. updateUserWantToSee changes one film, updateUserWantToSees applies a
+ * batch of records with a single refresh, and removeUserWantToSee and clearUserWantToSees drop
+ * levels so rows show none. Scheduled ids live in the base class set. swapData replaces levels,
+ * ids and rows together, and schedule toggles go to the save helper.
  */
 package com.sytanor.android.tv.adapter;
 
@@ -64,7 +65,8 @@
                 seanceView.markSeanceNotification(
                         isSeanceScheduled(seance.getTvSeanceId(), seance.timestamp));
             }
-            // Passes null when the seance has no film or the film is missing from the map, where
+            // Passes null when the seance has no film or the film is missing from the map, which
+            // includes a film whose level was removed or cleared, where
             // TvScheduleNotificationAdapter passes 0.
             seanceView.setWantToSeeLevel(userFilmWantToSeeLevels == null || seance.filmId == null ?
                     null : userFilmWantToSeeLevels.get(seance.filmId));
@@ -94,6 +96,12 @@
 
     Map<Long, Integer> getUserFilmWantToSeeLevels(List<UserFilmWantToSee> userFilmWantToSees) {
         Map<Long, Integer> filmLevels = new HashMap<>();
+        putUserFilmWantToSeeLevels(filmLevels, userFilmWantToSees);
+        return filmLevels;
+    }
+
+    private static void putUserFilmWantToSeeLevels(Map<Long, Integer> filmLevels,
+            Collection<UserFilmWantToSee> userFilmWantToSees) {
         if (userFilmWantToSees != null) {
             for (UserFilmWantToSee uWtsObj : userFilmWantToSees) {
                 // Duplicate film ids keep the last record's level. For example, levels 1 then 3
@@ -101,7 +109,6 @@
                 filmLevels.put(uWtsObj.filmId, uWtsObj.level);
             }
         }
-        return filmLevels;
     }
 
     public void updateUserWantToSee(long filmId, int level, boolean notifyDataSetChanged) {
@@ -112,4 +119,39 @@
             notifyDataSetChanged();
         }
     }
+
+    public void updateUserWantToSees(Collection<UserFilmWantToSee> userFilmWantToSees,
+            boolean notifyDataSetChanged) {
+        // Applies the records in order over the current levels, so films absent from the batch
+        // keep theirs and a film listed twice keeps its last level. Rows are refreshed once for
+        // the whole batch, and only when asked.
+        putUserFilmWantToSeeLevels(userFilmWantToSeeLevels, userFilmWantToSees);
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeUserWantToSee(long filmId, boolean notifyDataSetChanged) {
+        // Rows for the film then show no level, the same as a film never recorded. Returns whether
+        // the film had a level.
+        boolean hadLevel = userFilmWantToSeeLevels.containsKey(filmId);
+        userFilmWantToSeeLevels.remove(filmId);
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+        return hadLevel;
+    }
+
+    public void clearUserWantToSees(boolean notifyDataSetChanged) {
+        // Drops every level but keeps scheduled ids and rows, unlike swapData.
+        userFilmWantToSeeLevels.clear();
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Integer getUserWantToSeeLevel(long filmId) {
+        // Null when the film has no level, matching what getView passes to the row.
+        return userFilmWantToSeeLevels.get(filmId);
+    }
 }
